The tests for the on-device settings only check a choice right after it is made. The camera save switch is tapped once and read in the view that was tapped, and each autoplay mode is checked without looking at the other one.

A choice that is lost when settings are opened again, a switch that cannot be turned back, or a video choice that also changes GIF playback would go unnoticed.

Please cover these cases: choices still hold in newly opened settings, the camera switch works in both directions, and the video and GIF modes stay independent whichever is set first.

The present camera case opens the camera screen, remembers whether the switch is selected, taps it once, and compares both the stored flag and the switch with the opposite of the start state. That is a sound check of a single tap. It reads the switch through the same view object that received the tap, though, so it says nothing about what a user finds on coming back.

The gap matters because these are settings kept on the device, and their whole point is to outlast the screen where they are chosen. A switch that flips its own selection and writes the flag, but ignores that flag when the screen is built again, passes today. Take a start state of off: the tap gives "Y" and a selected switch, and the case ends there. Whether a second camera screen shows the switch as selected is never asked.

The autoplay case has a similar hole. It sets video to off and checks the video row and video playback, then sets GIF to always and checks the GIF row and GIF playback. The two modes go through the same AutoPlaySettings calls, told apart only by the arguments 1 and 2, so a mix-up between them is the natural mistake. If choosing always for GIF also turned video back on, the present assertions would all still hold, because nothing looks at video after the GIF choice.

I want the second look to happen on a freshly opened settings screen. The setup method openSettings already assigns a new activity to the field, so calling it in the middle of a test gives new views without any extra machinery. The alternative is to press back and open the row again, which the back helper supports for the autoplay screens. That stays inside one activity, however, so state held there could hide a setting that is not read back. A new activity is the stricter question.

There is a limit to what this proves. The process is the same, so a value held in a static field would survive the second opening too. I therefore word the header comment as checking that a choice outlives the views it was made in, and do not claim a restart of the app. I expect a second settings activity in one test to be fine, since the setup method only asks SettingScreens for one, but that is the assumption to check when the tests are first run.

For the camera I add a separate case and leave the assertions of the existing one alone. It taps the switch, opens settings again, expects the opposite of the start state, then taps once more and expects the start state back in both the switch and the flag. With a start of off, the new screen must show the switch on, and the second tap must give "N" and unselected. With a start of on, the new screen must show it off, and the second tap must give "Y" and selected. Both directions are exercised whatever the default is, which keeps the existing idea of not assuming a start state.

Independence needs care on the GIF side, because the video choice comes first and the GIF mode is then whatever the app starts with. I do not want to hard-code that default, as it is not the subject here. So the case records the GIF summary and whether GIF may play before touching video, and compares both afterwards. If the GIF row starts with the always text, it must still show the always text after video goes off; any other starting text is held to in the same way.

After the GIF choice the expected video values are known, so they can be stated outright: the video row shows the off text and canAutoPlay for 1 is false. Under the present lines, a GIF choice that overwrote the video mode would end with video playing and the case still passing. Under the new ones it fails on the video summary or on the playback check.

One order is not enough. When video goes first, the recorded GIF state could happen to equal what a faulty write would produce, and the check would then prove little. A further case sets GIF to always and then video to off, and expects always with playback for GIF and off without playback for video. The two choices pull in opposite directions, so an overwrite either way shows up. The last case makes both choices, opens settings again and expects the same two results from the new hub.

Since several cases now repeat the same steps, I put opening the camera switch, choosing video off and choosing GIF always into small private helpers, next to back. A single helper taking the row, the screen class and the choice would be shorter, but it would need a parameter type matching what SettingScreens.open accepts, and two named helpers read better in the tests anyway. A fourth helper checks one autoplay row together with its playback answer, so the summary and the setting are always compared as a pair.

The existing assertions keep their place and meaning, including the isAutoPlayAlways check that follows the video choice. Its name reads oddly beside an off mode, but it records current behaviour, and questioning it is a different job. I also keep canAutoPlay as the measure in the new helper, since that is the answer that decides whether something plays.

I do not add checks for the selected look of the individual autoplay options, because the present cases give no evidence of how those rows mark the current choice. The hub summary and the playback answer already cover what the user sees there and what the app acts on. Nothing outside the tests has to change, and if one of the new cases fails, it points to a real fault in how a setting is kept or separated.

@@ -4,7 +4,8 @@
  * opens a screen with SettingScreens.open, acts on it and checks both the views and the stored
  * setting, read back through FileTypeUtils, AutoPlaySettings or the WebView shadow. The back
  * helper returns to the hub and waits for it, so hub rows such as the autoplay summaries are read
- * only once they are shown again.
+ * only once they are shown again. A test that calls openSettings a second time gets a new activity,
+ * which shows whether a choice outlives the views it was made in.
  */
 package com.naver.android.pholar.setting;
 
@@ -55,10 +56,35 @@
         StandIn.idleUntil("settings", () -> activity.getCurrentFragment() instanceof SettingFragment);
     }
 
+    /** Opens the camera screen from the hub and returns its photo save switch. */
+    private View openSavePhotoSwitch() {
+        SettingScreens.open(activity, R.id.itemCamera, CameraFragment.class);
+        return activity.getCurrentFragment().getView().findViewById(R.id.itemSavePholarPhoto).findViewById(R.id.chkBtn);
+    }
+
+    /** Sets video autoplay to off and returns to the hub. */
+    private void turnVideoAutoplayOff() {
+        SettingScreens.open(activity, R.id.itemVideo, VideoAutoFragment.class);
+        activity.getCurrentFragment().getView().findViewById(R.id.itemVideoAutoOff).performClick();
+        back();
+    }
+
+    /** Sets GIF autoplay to always and returns to the hub. */
+    private void turnGifAutoplayAlwaysOn() {
+        SettingScreens.open(activity, R.id.itemGif, GifAutoFragment.class);
+        activity.getCurrentFragment().getView().findViewById(R.id.itemGifAutoAlwaysOn).performClick();
+        back();
+    }
+
+    /** Checks a hub row's summary and whether its kind, 1 for video or 2 for GIF, may play. */
+    private void assertAutoplay(int row, int summary, int kind, boolean plays) {
+        assertEquals(activity.getString(summary), SettingScreens.text(activity, row, R.id.txtRight));
+        assertEquals(plays, AutoPlaySettings.canAutoPlay(activity, kind));
+    }
+
     @Test
     public void cameraSave() {
-        SettingScreens.open(activity, R.id.itemCamera, CameraFragment.class);
-        View photo = activity.getCurrentFragment().getView().findViewById(R.id.itemSavePholarPhoto).findViewById(R.id.chkBtn);
+        View photo = openSavePhotoSwitch();
         // Reads the start state instead of assuming one, so the test holds whatever flag was
         // stored: if the switch was on, the click must store N and unselect it, otherwise store Y
         // and select it.
@@ -69,22 +95,57 @@
     }
 
     @Test
+    public void cameraSaveKeptInNewSettings() {
+        View photo = openSavePhotoSwitch();
+        boolean was = photo.isSelected();
+        photo.performClick();
+
+        openSettings();
+        photo = openSavePhotoSwitch();
+        assertEquals(!was, photo.isSelected());
+        // The second click goes the other way, so both directions run whatever the start state is.
+        photo.performClick();
+        assertEquals(was ? "Y" : "N", FileTypeUtils.getSavePhotoFlag());
+        assertEquals(was, photo.isSelected());
+    }
+
+    @Test
     public void videoAndGifAutoplay() {
-        SettingScreens.open(activity, R.id.itemVideo, VideoAutoFragment.class);
-        // Sets video autoplay to off; the hub summary should then show the off text.
-        activity.getCurrentFragment().getView().findViewById(R.id.itemVideoAutoOff).performClick();
-        back();
+        CharSequence gifSummary = SettingScreens.text(activity, R.id.itemGif, R.id.txtRight);
+        boolean gifPlays = AutoPlaySettings.canAutoPlay(activity, 2);
+        // With video autoplay set to off, the hub summary should show the off text.
+        turnVideoAutoplayOff();
         assertEquals(activity.getString(R.string.setting_item_autoplay_mode_off), SettingScreens.text(activity, R.id.itemVideo, R.id.txtRight));
         assertTrue(AutoPlaySettings.isAutoPlayAlways(1));
         assertTrue(!AutoPlaySettings.canAutoPlay(activity, 1));
 
+        // The video choice must leave GIF as it was, whatever mode it started with.
+        assertEquals(gifSummary, SettingScreens.text(activity, R.id.itemGif, R.id.txtRight));
+        assertEquals(gifPlays, AutoPlaySettings.canAutoPlay(activity, 2));
+
         // The GIF screen is opened from the hub that back returned to, so the two modes are set
         // one after the other and checked apart.
-        SettingScreens.open(activity, R.id.itemGif, GifAutoFragment.class);
-        activity.getCurrentFragment().getView().findViewById(R.id.itemGifAutoAlwaysOn).performClick();
-        back();
-        assertEquals(activity.getString(R.string.setting_item_autoplay_mode_always), SettingScreens.text(activity, R.id.itemGif, R.id.txtRight));
-        assertTrue(AutoPlaySettings.canAutoPlay(activity, 2));
+        turnGifAutoplayAlwaysOn();
+        assertAutoplay(R.id.itemGif, R.string.setting_item_autoplay_mode_always, 2, true);
+        assertAutoplay(R.id.itemVideo, R.string.setting_item_autoplay_mode_off, 1, false);
+    }
+
+    @Test
+    public void gifThenVideoAutoplay() {
+        turnGifAutoplayAlwaysOn();
+        turnVideoAutoplayOff();
+        assertAutoplay(R.id.itemGif, R.string.setting_item_autoplay_mode_always, 2, true);
+        assertAutoplay(R.id.itemVideo, R.string.setting_item_autoplay_mode_off, 1, false);
+    }
+
+    @Test
+    public void autoplayModesKeptInNewSettings() {
+        turnVideoAutoplayOff();
+        turnGifAutoplayAlwaysOn();
+
+        openSettings();
+        assertAutoplay(R.id.itemVideo, R.string.setting_item_autoplay_mode_off, 1, false);
+        assertAutoplay(R.id.itemGif, R.string.setting_item_autoplay_mode_always, 2, true);
     }
 
     @Test
